The users dialog assumes that the rows on screen, its loaded users list and the current profile always agree, and that assumption can fail. load() replaces the list without rebinding, so a click can pick a different user than the one tapped, or fail when the list has shrunk. When the current profile is no longer stored, the list asks to check position -1, and Delete is still offered for that user. Taps, the checked row and Delete should only ever act on users that are actually stored.

The dialog holds three things that describe the same users: the `users` field, the list given to the `ArrayAdapter` when `prepare` runs, and `GameState.profile`. Most of the file is written as if these always agree. The comment in `onItemClick` says so outright: position indexes `users`, "the same list that prepare gave the adapter, so the two line up". That is only true until something replaces `users` without rebinding.

`load` does exactly that. It sets `users = AppDataStore.loadUsers()` and, by design, touches no view. The activity calls both `load` and `prepare` on this fragment, and nothing in `load` stops it from running while the dialog's view exists. If it does, the adapter still holds the old list and `users` holds a new one. `onItemClick` then calls `users.get(position)` with a position that belongs to the adapter's list.

Here is an example. Say the adapter was bound to Ann (userId 1) and Ben (userId 2), and a later `load` returns only Ben. Tapping Ben's row gives position 1, and `users.get(1)` throws `IndexOutOfBoundsException` on a one-element list. Tapping Ann's row gives position 0, and the current code silently makes Ben current, stamps his `lastPlayed`, saves him and dismisses the dialog. The same wrong pick happens without any shrinking if the reloaded list simply comes back in a different order.

The fix I want for clicks is to stop treating `position` as an index into `users`. The row the user touched is whatever the adapter holds at that position, so I read it with `parent.getItemAtPosition(position)`. I check the position against `parent.getCount()` first, and accept the item only if it is a `UserProfile`. Then I look that user up by `userId` in the current `users` through `findUser`. This follows the approach `prepare` already takes: its comment notes that `GameState.profile` need not be the same object as any list element, so it matches by `userId`.

With this change, the Ben tap finds userId 2 at index 0 of the new list and selects the stored Ben object. The Ann tap finds no stored user with userId 1. In that case I do not select anything, do not tell the listener and do not dismiss. I call `prepare` instead, so the list on screen is rebuilt from what is actually stored, and the user can tap again.

I considered having `load` rebind the adapter whenever `usersList` is non-null. That would also keep things in step. But the file's header and `load`'s own comment both promise that it does not touch any view, and the activity probably relies on that at start-up. Matching clicks by `userId` fixes the mismatch where it matters without changing that promise. I only extend `load`'s comment to say that rows already on screen stay until `prepare` and that clicks on them are matched by `userId`.

The second weak spot is in `prepare`. It computes `users.indexOf(findUser(GameState.profile.userId))`. When the current profile's id is not in the reloaded list, `findUser` returns null, `indexOf(null)` gives -1, and the code calls `setItemChecked(-1, true)`. That records a check for a position that has no row. Nothing sensible should be checked in that case. So I compute the index first and call `setItemChecked` only when it is non-negative; otherwise I call `clearChoices`. For example, with the profile at userId 7 and a reloaded list of userIds 1 and 2, the current lines call `setItemChecked(-1, true)`, while the new lines clear the choices. When the profile is null the current code also passes -1 and now takes the clearing branch too.

To compute the index cleanly I add a small private helper that returns the position of a `userId` in `users`, or -1. I rewrite `findUser` on top of it so the loop exists once. `findUser` keeps its signature and its result: the matching element, or null. It is private, so no other file depends on it. The helper is private too, and nothing outside the file needs a name for it.

The third spot is the delete button. Today it only checks `GameState.profile != null` before opening `DeleteUserFragment`. If the current profile is no longer in the stored list, the dialog still offers to delete a user that is not there. `DeleteUserFragment` probably works on `GameState.profile`, though that still has to be checked. I extend the guard so the delete dialog opens only when `findUser(GameState.profile.userId)` finds the user in `users`. I deliberately do not add a rebind or any other side effect to the null-profile case. That case keeps doing nothing, exactly as before, so the only visible difference is for a stale profile.

I do not change `prepare` to replace a stale `GameState.profile` with the most recent user. `prepare` is called from the activity, possibly before `setListener`. Changing the profile there would mean either telling a listener that may not exist yet or changing the current user without telling anyone. `onUserDeleted` already moves to the most recent remaining user through `selectUser` and notifies the listener, and I leave that path alone. Here I only make sure the view and the actions stay honest about what is stored.

`onUserNameEntered` needs nothing. It sets `GameState.profile` to the inserted user and then calls `prepare`, which reloads and should find that user by id and check its row. If it somehow does not, the new `prepare` clears the check instead of passing -1. `onUserDeleted` likewise reloads and rebinds, so it benefits from the same `prepare` behaviour without changes. `selectUser`'s contract, stamping `lastPlayed` and saving for a non-null user, stays as it is. The click path now simply hands it the stored object rather than whatever sat at an index.

Some comments need mending because the change makes them false or incomplete. The comment in `onItemClick` about position and `users` lining up is no longer the basis of the code, so it is replaced with one explaining the `userId` lookup and the rebind fallback. The header describing `prepare` and selection gains a sentence about rows and profiles that are no longer stored. The delete comment now says the button needs a current user that is still stored.

A test should pin down several things. Bind Ann and Ben, replace `users` through `load` with a list holding only Ben, and then check two taps. Tapping row 1 must select Ben without throwing, notify the listener with false and dismiss. Tapping row 0 must leave `GameState.profile` unchanged, must not call the listener, and must leave the list rebound with one row. `prepare` with a profile whose id is absent must leave `getCheckedItemPosition` at `INVALID_POSITION`, and with a present id it must check that row. The delete button with a stale profile must not open `DeleteUserFragment`, and with a stored profile it must.

@@ -1,7 +1,10 @@
 /*
  * Keeps the users list from AppDataStore and GameState.profile in step. load picks the most
  * recently played user without touching any view. prepare reloads the list and rebinds the
- * ListView with the current user checked. Selecting, adding or deleting a user updates
+ * ListView with the current user checked, or no row checked when that user is no longer stored.
+ * A clicked row is matched to the reloaded list by userId, never by position alone, and a row or
+ * current user that is no longer stored is not selected or offered for deletion. Selecting, adding
+ * or deleting a user updates
  * GameState.profile and then tells the ProfileListener. setListener must be called before any list
  * click or child-dialog callback, since those call listener without a null check. The sign-in flag
  * can be set before the view exists and is shown when onCreateView runs.
@@ -52,14 +55,16 @@
 		this.listener = listener;
 	}
 
-	// Makes the most recent user current at start-up, without showing anything
+	// Makes the most recent user current at start-up, without showing anything. A list already
+	// on screen keeps its rows until prepare runs; clicks on those rows are matched by userId.
 	public void load()
 	{
 		users = AppDataStore.loadUsers();
 		GameState.profile = AppDataStore.findMostRecent(users);
 	}
 
-	// Reloads the list
+	// Reloads the list and rebinds it, checking the current user's row when that user is still
+	// stored, and no row otherwise.
 	public void prepare()
 	{
 		users = AppDataStore.loadUsers();
@@ -68,8 +73,13 @@
 			usersList.setAdapter(new ArrayAdapter<UserProfile>(usersList.getContext(),
 				android.R.layout.simple_list_item_single_choice, users));
 			// Looked up by userId because GameState.profile need not be the same object as any
-			// element of the reloaded list.
-			usersList.setItemChecked(GameState.profile != null ? users.indexOf(findUser(GameState.profile.userId)) : -1, true);
+			// element of the reloaded list. A profile that is no longer stored has no row, so the
+			// choices are cleared rather than checking position -1.
+			int checked = GameState.profile != null ? indexOfUser(GameState.profile.userId) : -1;
+			if (checked >= 0)
+				usersList.setItemChecked(checked, true);
+			else
+				usersList.clearChoices();
 		}
 	}
 
@@ -91,14 +101,21 @@
 		signingInText.setVisibility(signingIn ? View.VISIBLE : View.GONE);
 	}
 
+	// Position of the user with this userId in users, or -1 when no such user is stored
+	private int indexOfUser(long userId)
+	{
+		for (int i = 0; i < users.size(); i++)
+		{
+			if (users.get(i).userId == userId)
+				return i;
+		}
+		return -1;
+	}
+
 	private UserProfile findUser(long userId)
 	{
-		for (UserProfile user : users)
-		{
-			if (user.userId == userId)
-				return user;
-		}
-		return null;
+		int index = indexOfUser(userId);
+		return index >= 0 ? users.get(index) : null;
 	}
 
 	/**
@@ -154,8 +171,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position indexes users, the same list that prepare gave the adapter, so the two line up.
-		selectUser(users.get(position));
+		// The adapter may still hold a list that load has since replaced, so position is not
+		// trusted to index users. The row's own user is looked up by userId in the current list.
+		Object item = position >= 0 && position < parent.getCount() ? parent.getItemAtPosition(position) : null;
+		UserProfile user = item instanceof UserProfile ? findUser(((UserProfile) item).userId) : null;
+		if (user == null)
+		{
+			// The row no longer matches a stored user: rebind so the list shows what is stored,
+			// and leave the current profile and the dialog as they are.
+			prepare();
+			return;
+		}
+		selectUser(user);
 		listener.onProfileChanged(false);
 		dismissDialog();
 	}
@@ -170,8 +197,9 @@
 				break;
 
 			case R.id.button_delete_user:
-				// Deleting needs a current user; without one the button does nothing.
-				if (GameState.profile != null)
+				// Deleting needs a current user that is still stored; without one the button does
+				// nothing.
+				if (GameState.profile != null && findUser(GameState.profile.userId) != null)
 					DeleteUserFragment.newInstance(this).attachHost(getActivity());
 				break;
 		}
